The promotional popup stays on screen until the user taps the image, taps the close button or presses back. For some campaigns we want the popup to get out of the way by itself after a few seconds, so a user who ignores it is not blocked on the start screen.

The code that builds the dialog should be able to ask for an automatic close after a chosen number of seconds. Zero or a negative number should mean no automatic close, and that must stay the default. An automatic close should count as a cancel and notify the dismiss listener exactly once. It should never fire after the dialog has already gone away.

Today the dialog has only two ways out. The first is `rootClick`, which sets `clicked`, logs a "click" event, routes the link and calls `dismiss()`. The second is any other path into `dismiss()`, meaning the close button or a back-press cancel. That path logs "cancel" because `clicked` is false. In `dismiss()` all the work sits inside `if (this.isShowing())`, so a second call does nothing. Nothing in the class measures time, so once `show()` reaches `super.show()` the popup stays until the user acts. The startup code builds the dialog with a listener and calls `show()`, and it has no way to ask for anything else.

What I want is an opt-in countdown that starts when the dialog is really shown and ends in the same `dismiss()` the close button uses. Going through `dismiss()` gives me the right behaviour for free. `clicked` is false at that moment, so the close is logged as "cancel" with the current `link`. `super.dismiss()` runs, `clicked` is reset, and the listener is called once. I don't want a new tracking action for the timeout. The event values go to a tracking backend that probably groups them, and inventing one is a protocol change the task doesn't ask for. A timeout is a dismissal without a tap, which is what "cancel" already means here.

The setting goes on the dialog as a setter that takes seconds and is stored as milliseconds in a field that defaults to 0. I thought about passing it through the constructor. That would mean either changing the signature the startup code uses or adding an overload, and a setter keeps the existing construction untouched. I also thought about reading it from `ActivityDataBean`. The bean's fields belong to the server payload, though, and I'm not adding one. A caller that has such a value can pass it in. A value of 0 or less turns the feature off, so `seconds > 0 ? seconds * 1000L : 0` covers negatives too. The multiplication is done in long arithmetic so a large int can't overflow. A matching getter returns whole seconds.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `dismiss()`. The dialog must be dismissed on the UI thread, and `postDelayed`/`removeCallbacks` with one fixed runnable instance make cancelling trivial. Keeping the runnable as a final field matters because `removeCallbacks` matches by identity. A new anonymous runnable on each show would leave the old one pending.

Scheduling goes into a small private helper. It always removes any pending runnable first, then posts only when the delay is positive. `show()` calls it right after `super.show()`. That placement matters because `show()` has several early returns: a missing or finishing activity, a dialog that is already showing, or a non-repeating id whose stored preference value isn't -1. In all of those the dialog never appears, so no countdown should start. Putting the call after `super.show()` guarantees that. Because the helper removes before posting, a path that somehow reached it twice would still leave one pending close, not two.

The setter calls the same helper when `isShowing()` is true. Changing the value while the popup is up therefore restarts the countdown from that moment, and setting 0 while it is up cancels the pending close. When the dialog isn't showing, the setter only stores the value. Nothing can be pending then, because every dismissal clears it.

That clearing is the second half of the change. At the top of `dismiss()`, outside the `isShowing()` check, I remove the pending runnable. If the user taps the image or the close button at second 2 of a 5-second countdown, the runnable must not fire at second 5. Even though `dismiss()` would then be a no-op thanks to `isShowing()`, a later re-show could be cut short by a stale timer. The runnable also holds the dialog, and through it the activity `context`, for the rest of the delay. When the runnable itself calls `dismiss()`, removing it is harmless because it is already running.

I also override `onStop()`, which `Dialog` calls when its window is taken down, to remove the runnable after `super.onStop()`. That is a safeguard for any teardown that doesn't pass through this class's `dismiss()`. It keeps the handler's message queue from holding the dialog and its activity longer than the window lives. I considered stopping the timer in `onDetachedFromWindow` instead. `onStop` is the dialog-level lifecycle hook and sits alongside `show`/`dismiss`, so it reads more naturally here.

Here is an example. Today, with a repeating dialog whose `link` is some route, the popup appears and stays indefinitely. If the user eventually taps close, one "cancel" event and one listener call follow. With `setAutoDismissSeconds(5)` called before `show()`, the popup appears and a close is posted 5000 ms later. If nothing happens, the runnable calls `dismiss()`, `isShowing()` is true and `clicked` is false, so one "cancel" event is logged with the same `link`, the window goes away and the listener is called once. If the user taps the image at 2 seconds, `rootClick` logs "click", opens the link and calls `dismiss()`, which removes the pending close first. At 5 seconds nothing happens, and the listener has been called exactly once. With `setAutoDismissSeconds(-3)` the stored delay is 0 and the dialog behaves exactly as it does today.

Another edge case is a non-repeating dialog shown a second time. `show()` returns before `super.show()` because the stored value is no longer -1, so no countdown is scheduled. The back button goes through `cancel()`, which on `Dialog` ends in the overridden `dismiss()`, so it clears the countdown like the close button does. All of this runs on the main thread, so `clicked`, the delay field and the handler need no synchronisation.

The class header describes the dialog's behaviour, so it gets a sentence saying the optional automatic close counts as a cancel. Nothing else changes for current callers: the constructor, `bindData`, the ButterKnife click targets the generated binding calls, and the public fields all stay as they are. With the default of 0 no message is ever posted. A Robolectric test should show a repeating dialog with a 5-second delay, advance the main looper by just under 5 seconds and assert it is still showing. It should then advance past 5 seconds and assert it is gone, that the listener ran once and that a cancel was tracked. A second case should tap the image early, advance well past the delay and assert the listener count stays at one. A third should check that a delay of 0 leaves the dialog up however far the looper is advanced.

@@ -5,7 +5,9 @@
  * show() later reads those fields. show() displays the dialog only when the repeat flag is set or
  * the stored preference value for the id is -1, and it records the id before showing. Tapping the
  * image logs a click, opens the link and dismisses. Any other dismiss logs a cancel, and every
- * dismiss resets the click flag and notifies the listener.
+ * dismiss resets the click flag and notifies the listener. An optional countdown, off by default,
+ * closes a shown dialog on its own through the same dismiss, so it is logged as a cancel; any
+ * dismiss stops a pending countdown.
  */
 package com.lorvevia.ergedd.view;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +72,25 @@
      */
     public boolean clicked = false;
 
+    /**
+     * How long a shown dialog stays up before closing itself, in milliseconds. 0 keeps it up until
+     * the user closes it, which is the default.
+     */
+    private long autoDismissMillis = 0;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog when the countdown runs out. It goes through dismiss(), so it is logged as
+     * a cancel and notifies the listener just like the close button.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ActivityDialog(Context context, ActivityDataBean data, DialogInterface.OnDismissListener dismissListener) {
         super(context);
         this.context = context;
@@ -148,6 +171,29 @@
         }
     }
 
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown. A value of 0 or
+     * less turns this off. If the dialog is already showing, the countdown starts again from now.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (this.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public int getAutoDismissSeconds() {
+        return (int) (autoDismissMillis / 1000L);
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one close may ever be pending, so an earlier one is dropped first.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @OnClick(R.id.close)
     public void closeClick() {
         dismiss();
@@ -155,6 +201,8 @@
 
     @Override
     public void dismiss() {
+        // A tap or close before the countdown ends must not leave it pending for a later show.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Only a showing dialog logs and notifies, so a repeated dismiss() neither logs twice nor
         // calls the listener twice.
         if (this.isShowing()) {
@@ -204,5 +252,15 @@
         // dialog.
         TrackSdk.onEvent("function_show", "dialog_show", link, null, "home");
         super.show();
+        // Started only here, so none of the early returns above ever leaves a countdown running.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever takes the window down, the pending close must not keep this dialog and its
+        // activity referenced until the delay runs out.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 }
